The lock screen clock keeps the display on for as long as its window is visible, and the screen does nothing to move the clock while it is showing. On an OLED panel, a bright clock that stays on the same pixels for hours can leave a permanent ghost image. The clock should drift by a few dp about once a minute, around its normal position. It should start in its usual place, and the drift should stop whenever the screen is not in the foreground. The shift must be small enough that people barely notice it.

onCreate adds FLAG_KEEP_SCREEN_ON to the window, so the display does not time out while this screen is visible. onResume then hides the navigation bar with immersive sticky flags, logs the event and does nothing else. Neither place moves what is drawn, so any part of a clock face that does not change by itself lights the same pixels all night. That is the usual way an OLED panel burns in, and a clock above the lock screen is a clear case for it.

The remedy belongs in this Activity rather than in the clock views. The comment on viewModel says that the same instance is handed to every clock view built here, so there are several of them, and a fix inside each would have to be repeated and kept in step. The Activity owns the container that probably holds whichever view was chosen, so one small timer here covers them all without knowing which one is present.

I move the children of rootLayout and not rootLayout itself. If the root moved, a strip of whatever lies behind it could appear along one edge, whereas a moved child only uncovers the root's own background, which is probably black. I set translationX and translationY instead of padding or margins, because translation needs no new layout pass and Android maps touches through it, so taps still land on the right part of the clock. One thing still has to be checked: a clock view that sets its own translation from outside its drawing code would have that value overwritten.

The path has nine positions: the normal place, then eight points around it at 4 dp. Each step moves one axis by 4 dp at most, except the return from the last point to the start, which moves both axes by 4 dp. With density 3 the present code leaves translationX and translationY untouched at any time. With the new code they are still untouched when the screen opens, become 12 and 0 pixels after one minute, and 12 and 12 pixels after two. The ninth tick brings both back to 0.

The timer follows the foreground state. onResume posts shiftRunnable with a delay of SHIFT_INTERVAL_MS, and a new onPause removes it, so no callback keeps running or holds the Activity after it leaves the foreground. shiftStep is not reset in onPause, so after a short interruption the clock stays where it was and the next full minute continues the path. A recreated Activity starts with shiftStep at 0 and fresh views, which agree with each other.

Some cases need no special handling. If rootLayout has no children, the loop in applyPixelShift has nothing to visit and the tick is harmless. If binding is null, the function returns early. The cost I accept is at the edges: a view that fills the screen loses up to 4 dp on one side while it is shifted. That matters most for a design drawn right at the border, and 4 dp seems a fair limit between useful movement and visible clipping.

Callers are not affected. ServiceLockScreen starts this screen with a plain Intent and needs no extra. ChargingAnimationTest builds the Activity through Robolectric with setup(), which reaches onResume, so the callback is now queued there. Because the first move waits a full minute, the state right after setup() has the same view positions as today. A test that drains all delayed tasks would meet a callback that posts itself again, so such a test should advance the clock by a fixed time instead.

A useful test adds a plain View to the root, checks that its translation is 0 after setup, then advances the main looper by 60 seconds and expects translationX to be 4 times the density and translationY to be 0. After nine minutes both should be 0 again. A second test should pause the Activity, advance several minutes and expect no movement, then resume and expect the next position one minute later.

@@ -10,6 +10,8 @@
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +50,33 @@
      * handed to every clock view built below.
      */
     private val viewModel: LockScreenOffViewModel by viewModels()
+    private val shiftHandler = Handler(Looper.getMainLooper())
+    /**
+     * Index into SHIFT_OFFSETS_DP of the position the clock has now; 0 is its normal place.
+     */
+    private var shiftStep = 0
+    /**
+     * Moves the clock to the next offset and schedules itself again, to protect against burn-in.
+     */
+    private val shiftRunnable = object : Runnable {
+        override fun run() {
+            shiftStep = (shiftStep + 1) % SHIFT_OFFSETS_DP.size
+            applyPixelShift()
+            shiftHandler.postDelayed(this, SHIFT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val SHIFT_INTERVAL_MS = 60_000L
+
+        // The normal position first, then a loop around it, as x and y offsets in dp.
+        val SHIFT_OFFSETS_DP = listOf(
+            0f to 0f, 4f to 0f, 4f to 4f,
+            0f to 4f, -4f to 4f, -4f to 0f,
+            -4f to -4f, 0f to -4f, 4f to -4f
+        )
+    }
+
     /**
      * Closes this Activity and removes its task from recents, then logs the event.
      */
@@ -85,7 +114,8 @@
         ScreenTracker.currentScreenName = screenName
         AdUtils.validationEnabled = false
 
-        // Keeps the display on for as long as this window is visible.
+        // Keeps the display on for as long as this window is visible. shiftRunnable moves the
+        // clock slightly every minute so that it does not burn into the panel.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Shows the window over the keyguard, dismisses a non-secure keyguard and turns the screen
         // on when the window appears.
@@ -359,6 +389,21 @@
      */
     override fun onEmptyEvent() {}
 
+    /**
+     * Translates the children rather than the root, so the root's background still fills the
+     * screen behind them.
+     */
+    private fun applyPixelShift() {
+        val rootLayout = binding?.rootLayout ?: return
+        val (xDp, yDp) = SHIFT_OFFSETS_DP[shiftStep]
+        val density = resources.displayMetrics.density
+        for (i in 0 until rootLayout.childCount) {
+            val child = rootLayout.getChildAt(i)
+            child.translationX = xDp * density
+            child.translationY = yDp * density
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val decorView = window.decorView
@@ -372,6 +417,13 @@
             "LockScreenOff_OnResume:Called"
         )
         Log.i("jonas", "onResume: ")
+        shiftHandler.postDelayed(shiftRunnable, SHIFT_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // The clock keeps its current offset and moves on from there after the next onResume.
+        shiftHandler.removeCallbacks(shiftRunnable)
+        super.onPause()
     }
 
 }
